When a launcher link cannot be opened because no installed app handles its URL, the launcher goes straight to the "no app to handle" error. For store links this is a dead end: on devices without the store app, the same listing could still be opened as a web page. Callers should be able to give an optional second URL that is tried when the link's own URL has no handler. The error should only appear when neither can be opened. Code that builds the opener with the current three arguments must behave exactly as it does now.

Today `invoke` switches on `mode`, and cases 0 and 1 do the same thing. Each casts `activity` to `LauncherActivity`, builds an ACTION_VIEW intent from `Uri.parse` of the `LinkItem`'s `getUrl()`, and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch looks up `txtError` through `findCachedView`, makes it visible, looks it up again, sets the `no_app_to_handle` text and logs an Info entry. There is exactly one attempt. Once the system reports that no activity matches the intent, the only result is the error view.

That gap matters because of what these links probably are. The log text speaks of a "play store link", so at least some link items carry a store-scheme URL. On a device with no store app, a web address of the same listing would often still open in a browser, but the opener has no way to try one. The missing piece is an optional fallback URL, tried once, only after the primary URL fails with `ActivityNotFoundException`.

The value belongs on the opener, not on `LinkItem`. `LinkItem` lives elsewhere and other code probably depends on its shape, and the opener is what decides how a link gets opened. I will store it in a new `fallbackUrl` field of type `String`. The existing fields are held as `Object` and cast late, but a URL needs no cast, and a `String` field avoids adding another late `ClassCastException` path. A new four-argument constructor takes it. The existing three-argument constructor stays public with the same signature and delegates with `null`, so every current call site compiles and behaves as before.

Adding a fallback attempt inside both duplicated catch blocks would mean two copies of a nested try. That is the kind of drift the duplicated cases already invite. So I move the shared steps into a private `openLink` method and have both case 0 and case 1 call it and return `Unit.INSTANCE`. The switch keeps both cases and the trailing `throw null`, so an unknown mode still throws a `NullPointerException`, as the header comment says. A small static `startView` helper builds the ACTION_VIEW intent for a given URL string, starts it, and returns true, or returns false on `ActivityNotFoundException`. It catches only that exception, as the old code did, so other failures from `startActivity` still propagate out of `invoke`. I move the comment that says so onto the helper.

Order of evaluation matters for the late casts. In `openLink` the activity is cast to `LauncherActivity` first, then the link item is cast to `LinkItem` inside the first `startView` call. This matches the old sequence, so a wrong activity type still fails before the link item is touched. The fallback is tried only when the primary attempt returned false and `fallbackUrl` is neither null nor empty. An empty string would parse to an empty `Uri` and waste an attempt, so I treat it the same as no fallback. If the fallback opens, `openLink` returns without touching `txtError`. If it fails, or none was given, the error block runs exactly as before: visible first, then a second `findCachedView` lookup, then the `no_app_to_handle` text and the same Info log line with the same tag, method and message. I keep that comment about the double lookup next to the moved lines.

One example. A link item whose URL uses the store scheme, on a device with no store app, built with the three-argument constructor: the present code throws inside `startActivity`, catches it, and shows `txtError` with `no_app_to_handle`. The new code does the same, because `fallbackUrl` is null and the second condition is false. The same item built with a fallback pointing at the listing's https page: the present code cannot express this. The new code fails the first `startView`, succeeds with the second, and leaves `txtError` untouched with nothing logged.

A second example. A link item whose plain https URL opens in the browser: old and new code both start the activity once and return `Unit.INSTANCE`. The fallback is never looked at, even when one is set.

Edge cases. The fallback might itself have no handler; then the user sees the same error as today, which is right, since nothing could open. If the fallback equals the primary URL, it costs one extra failed start and then the same error. Not worth a special check. If `getUrl()` is somehow null, `Uri.parse` behaves as before, because the primary path is unchanged. Any mode other than 0 or 1 still never reaches `openLink`.

Two comments need updating. The file header describes the ActivityNotFoundException handling, and the one-line comment above `invoke` says it shows an error if no app can handle the link. Both must mention that the fallback is tried first. The new field gets a doc comment saying null or empty means no fallback. The three-argument constructor's doc notes that it uses none.

A test should pin down four things. With no fallback, a missing handler still shows `txtError` with the `no_app_to_handle` text and logs once. With a fallback whose target is handled, two `startActivity` calls happen, the second with the fallback URI as data, and `txtError` stays hidden. When both fail, the error path runs once, not twice. Mode 2 still throws `NullPointerException` regardless of the fallback.

@@ -1,9 +1,10 @@
 /*
- * Opens a LinkItem's URL with an ACTION_VIEW intent started from a LauncherActivity. On
- * ActivityNotFoundException it shows the activity's txtError view with the no_app_to_handle string
- * and logs an Info entry. Modes 0 and 1 run the same steps, and any other mode throws a
- * NullPointerException. Both stored objects are held as Object and cast only when used, so a wrong
- * type shows up as a ClassCastException when invoke runs.
+ * Opens a LinkItem's URL with an ACTION_VIEW intent started from a LauncherActivity. If no app
+ * can handle that URL and a fallback URL was given, the fallback is opened the same way instead.
+ * When neither can be opened (ActivityNotFoundException) it shows the activity's txtError view
+ * with the no_app_to_handle string and logs an Info entry. Modes 0 and 1 run the same steps, and
+ * any other mode throws a NullPointerException. Both stored objects are held as Object and cast
+ * only when used, so a wrong type shows up as a ClassCastException when invoke runs.
  */
 package ralberen;
 
@@ -41,55 +42,74 @@
      */
     public final Object linkItem;
 
-    // Opens the link in an external app; shows an error if none can handle it.
+    /**
+     * Optional URL opened when no app can handle the LinkItem's URL, for example a web page for a
+     * store link. Null or empty means there is no fallback.
+     */
+    public final String fallbackUrl;
+
+    // Opens the link in an external app, trying the fallback URL if needed; shows an error if
+    // nothing can handle it.
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                try {
-                    Activity activity = (LauncherActivity) this.activity;
-
-                    // Only ActivityNotFoundException is caught here, so any other exception from
-                    // starting the activity propagates out of invoke.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((LinkItem) this.linkItem).getUrl())));
-
-                } catch (ActivityNotFoundException e) {
-                    TextView textView = (TextView) ((LauncherActivity) this.activity).findCachedView(ResourceIds.txtError);
-                    Intrinsics.a(textView, "txtError");
-                    // The error view is made visible before its text is set, and it is looked up
-                    // again through findCachedView for the second step.
-                    textView.setVisibility(View.VISIBLE);
-                    textView = (TextView) ((LauncherActivity) this.activity).findCachedView(ResourceIds.txtError);
-                    Intrinsics.a(textView, "txtError");
-                    textView.setText(((LauncherActivity) this.activity).getString(R.string.no_app_to_handle));
-                    Logger.getInstance().log(Logger.LogLevel.Info, "LauncherActivity", "handleDeviceUpdate", "No app available to open play store link.");
-                }
+                openLink();
                 return Unit.INSTANCE;
             case 1:
-                try {
-                    Activity activity = (LauncherActivity) this.activity;
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((LinkItem) this.linkItem).getUrl())));
-                } catch (ActivityNotFoundException e) {
-                    TextView textView = (TextView) ((LauncherActivity) this.activity).findCachedView(ResourceIds.txtError);
-                    Intrinsics.a(textView, "txtError");
-                    textView.setVisibility(View.VISIBLE);
-                    textView = (TextView) ((LauncherActivity) this.activity).findCachedView(ResourceIds.txtError);
-                    Intrinsics.a(textView, "txtError");
-                    textView.setText(((LauncherActivity) this.activity).getString(R.string.no_app_to_handle));
-                    Logger.getInstance().log(Logger.LogLevel.Info, "LauncherActivity", "handleDeviceUpdate", "No app available to open play store link.");
-                }
+                openLink();
                 return Unit.INSTANCE;
         }
         throw null;
     }
 
+    private void openLink() {
+        LauncherActivity launcherActivity = (LauncherActivity) this.activity;
+        if (startView(launcherActivity, ((LinkItem) this.linkItem).getUrl())) {
+            return;
+        }
+        if (this.fallbackUrl != null && !this.fallbackUrl.isEmpty() && startView(launcherActivity, this.fallbackUrl)) {
+            return;
+        }
+        TextView textView = (TextView) launcherActivity.findCachedView(ResourceIds.txtError);
+        Intrinsics.a(textView, "txtError");
+        // The error view is made visible before its text is set, and it is looked up
+        // again through findCachedView for the second step.
+        textView.setVisibility(View.VISIBLE);
+        textView = (TextView) launcherActivity.findCachedView(ResourceIds.txtError);
+        Intrinsics.a(textView, "txtError");
+        textView.setText(launcherActivity.getString(R.string.no_app_to_handle));
+        Logger.getInstance().log(Logger.LogLevel.Info, "LauncherActivity", "handleDeviceUpdate", "No app available to open play store link.");
+    }
+
+    // Only ActivityNotFoundException is caught here, so any other exception from
+    // starting the activity propagates out of invoke.
+    private static boolean startView(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
-     * Arguments are stored without checks, and their casts happen in invoke.
+     * Arguments are stored without checks, and their casts happen in invoke. No fallback URL is
+     * used.
      */
     public LauncherLinkOpener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a URL to open when no app can handle the
+     * LinkItem's URL.
+     */
+    public LauncherLinkOpener(int i, Object obj, Object obj2, String str) {
         super(0);
         this.mode = i;
         this.activity = obj;
         this.linkItem = obj2;
+        this.fallbackUrl = str;
     }
 }
